Several checks in the org detail page tests say too little when they fail. The credit strip's row check, the check that an org without its info stays open, the follow button's look and the unfollow question carry no message at all. "org 3 is not shown whole" covers three different faults, and a missing dialog surfaces as a null pointer. We want each of these failures, along with the long-name and comment-badge ones, to state which condition broke and the sizes, positions, views or texts behind it. What passes and fails must stay the same.

These tests measure a real layout, so when one of them breaks, the first question is always which number or which view is wrong. The present assertions mostly throw that information away. In the credit strip loop a single assertTrue joins three conditions: the org has a laid-out view, some part of it is visible, and its visible width equals its full width. Whichever one fails, the text is the same "is not shown whole". The check after it, on the shared top and the left edge, has no message at all.

Take a strip 320 px wide with orgs 90 px wide, where the fourth sits from 270 to 360 and only the strip clips it. Today that gives "org 4 is not shown whole", which reads exactly as if the fourth org had never been laid out. With the conditions separated, the failure says that org 4 at its bounds in a strip 320 px wide is clipped sideways, and JUnit appends the expected 90 and the actual 50. That points straight at item width, with no debugger needed.

So I split the loop's checks in the order they are evaluated now. A null view is asserted first, with the strip's width and child count in the text, because those two figures tell an empty strip from one that simply ran out of room. Then comes visibility, then width as an assertEquals, so that JUnit prints both values itself. The null check has to stand before anything reads the org's bounds, since failure messages are built eagerly, whether or not the assertion passes.

The row check gets the same treatment. The short-circuit on a null previous org becomes a plain condition, and inside it the tops are compared with assertEquals while the left edge against the previous right edge stays an assertTrue. Both messages name the two orgs and their edges. If the second org wraps to a new line, the present output is a bare AssertionError; afterwards it says that org 2 is not in the row of org 1 and shows both tops. Nothing passes that failed before, and nothing fails that passed.

Edges are needed in several messages, so a small private helper that formats a view's bounds within its parent is worth having. Android's Rect already has a short string form, [left,top][right,bottom], and Rect is in use here, so I lean on that and avoid a format of my own. Printing the whole view through toString would also carry its bounds, but with flags and a hash in front, which is noise when two neighbours have to be compared by eye.

The long-name test already reports the view's height, but not what it is compared with. With a line height of 20 px, paddings of 8 px and a view 28 px tall, it now says "the name's view is 28 px, not two lines". The reader still has to work out that 48 was required. I want that sum in the text, along with the line height, the paddings and the number of lines the view reports. The line count matters because one line suggests that wrapping is off, while two lines in a short view suggest a fixed height.

The other two checks in that test have similar gaps. "The name fits one line" does not say how wide the text and the view are, so I keep the measured width in a local and print both. The last check folds "not visible at all" and "cut off vertically" into one message, so I separate them as in the loop and add the strip's height, the most likely cause of a vertical cut. The comments there explain the arithmetic and stay true as they stand.

The badge check uses isShown, which is false when the view itself or any ancestor is not visible; the comment above it says as much. Its message stops at "the new-comment badge is hidden", so nobody learns whether the badge or some container is to blame. Checking each container separately would tie the test to the layout's nesting. Walking up the parents and collecting every view that is GONE or INVISIBLE gives the answer for any nesting, and Android's own toString for a view normally includes its id.

That walk has one edge case. isShown is also false for a view whose chain of parents never reaches a window, and then every visibility on the way up can be VISIBLE. An empty list would be misleading there, so the text says that no visibility explains it and that the view may not be attached. On a passing run the walk also finds nothing, but the resulting string is simply discarded, which costs next to nothing in a test.

In the test for an answer without info, a page that closes itself produces only a bare AssertionError. The likeliest clue is whatever the page told the user, so the message includes the latest toast, which may well be null. For the follow button, assertNotSame reports only "expected not same". I add whether the button is activated, because an activated button with an unchanged image points at the drawable, while one that is not activated points at the state never being set.

The unfollow test chains from the latest dialog to its window and decor view in a single expression. If the tap opens no dialog, that throws a NullPointerException where a failed check belongs, and if the dialog asks something else, the assertion says nothing about what it does ask. Asserting the dialog first turns the former into a readable failure, and printing the texts found settles the latter. I call the texts helper once for the message and once for the check, since it only reads the content, and plain concatenation works whatever it returns.

I leave the waits as they are. Their timeouts belong to the shared backend rule, and better reporting there would be a separate piece of work reaching other tests. No new test is needed either, because the checks here are the tests themselves. What deserves care in review is that every split check is together exactly as strict as the one it replaces: same bounds, same comparisons, same expected question text.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,15 +100,29 @@
         View before = null;
         for (int i = 0; i < 4; i++) {
             View org = strip.getLayoutManager().findViewByPosition(i);
-            // findViewByPosition is null for a position with no laid-out view;
+            String which = "org " + (i + 1);
+            // findViewByPosition is null for a position with no laid-out view.
+            assertNotNull(which + " is not laid out; the strip, " + strip.getWidth() + " px wide, holds "
+                    + strip.getChildCount() + " views", org);
+            String place = which + " at " + boundsOf(org) + " in a strip " + strip.getWidth() + " px wide";
             // getGlobalVisibleRect is true only if some part is visible, and an equal width means
             // no part is clipped sideways.
-            assertTrue("org " + (i + 1) + " is not shown whole", org != null && org.getGlobalVisibleRect(shown) && shown.width() == org.getWidth());
+            assertTrue(place + " is not visible at all", org.getGlobalVisibleRect(shown));
+            assertEquals(place + " is clipped sideways, visible width", org.getWidth(), shown.width());
             // The same top, and a left edge at or past the previous right edge, means all four sit
             // in one row, left to right, without overlap.
-            assertTrue(before == null || org.getTop() == before.getTop() && org.getLeft() >= before.getRight());
+            if (before != null) {
+                String previous = "org " + i + " at " + boundsOf(before);
+                assertEquals(place + " is not in the row of " + previous + ", top", before.getTop(), org.getTop());
+                assertTrue(place + " does not start right of " + previous, org.getLeft() >= before.getRight());
+            }
             before = org;
         }
+    }
+
+    /** The edges of this view within its parent, as [left,top][right,bottom], for failure messages. */
+    private static String boundsOf(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()).toShortString();
     }
 
     @Test
@@ -123,14 +138,21 @@
         // Compound paddings include any drawable space as well as padding, so the height check
         // counts these on top of the text lines.
         int paddings = shown.getCompoundPaddingTop() + shown.getCompoundPaddingBottom();
-        assertTrue("the name fits one line", shown.getPaint().measureText(name.toString()) > shown.getWidth());
+        float textWidth = shown.getPaint().measureText(name.toString());
+        assertTrue("the name fits one line: " + textWidth + " px of text in a view " + shown.getWidth() + " px wide",
+                textWidth > shown.getWidth());
         // For example, with a 20 px line height and 8 px of paddings, the view must be at least 48
         // px tall.
-        assertTrue("the name's view is " + shown.getHeight() + " px, not two lines", shown.getHeight() >= 2 * shown.getLineHeight() + paddings);
+        int twoLines = 2 * shown.getLineHeight() + paddings;
+        assertTrue("the name's view is " + shown.getHeight() + " px, not the " + twoLines + " px of two lines of "
+                + shown.getLineHeight() + " px and " + paddings + " px of paddings; its line count is "
+                + shown.getLineCount(), shown.getHeight() >= twoLines);
         Rect seen = new Rect();
+        String place = "the name at " + boundsOf(shown) + " in its parent, in a strip " + strip.getHeight() + " px tall,";
         // A visible height equal to the view's height means the strip does not clip the name
         // vertically.
-        assertTrue("the name is not shown whole", shown.getGlobalVisibleRect(seen) && seen.height() == shown.getHeight());
+        assertTrue(place + " is not visible at all", shown.getGlobalVisibleRect(seen));
+        assertEquals(place + " is clipped vertically, visible height", shown.getHeight(), seen.height());
     }
 
     /** Opens the page with these credit orgs (JSON objects) and lays out its 信用担保 strip once it holds them. */
@@ -165,7 +187,7 @@
         OrgDetailActivity activity = open();
         View loading = activity.findViewById(R.id.ll_refresh);
         AppBackend.waitFor(() -> loading.getVisibility() == View.GONE);
-        assertFalse(activity.isFinishing());
+        assertFalse("the page closed itself, latest toast: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
     }
 
     @Test
@@ -190,7 +212,21 @@
         AppBackend.waitFor(() -> "+3".equals(count.getText().toString()));
         // isShown is true only if the view and all its ancestors are visible, so a hidden parent
         // also fails this check.
-        assertTrue("the new-comment badge is hidden", activity.findViewById(R.id.tv_comment_count).isShown());
+        View badge = activity.findViewById(R.id.tv_comment_count);
+        assertTrue("the new-comment badge is hidden by " + hidersOf(badge), badge.isShown());
+    }
+
+    /** The views that hide this one, itself or its ancestors, nearest first, for failure messages. */
+    private static String hidersOf(View view) {
+        StringBuilder hiders = new StringBuilder();
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                hiders.append(hiders.length() > 0 ? ", " : "")
+                        .append(at.getVisibility() == View.GONE ? "GONE " : "INVISIBLE ").append(at);
+            }
+        }
+        // isShown is also false for a view outside any window, which no visibility explains.
+        return hiders.length() > 0 ? hiders.toString() : "no view's visibility; it may not be attached to a window";
     }
 
     @Test
@@ -214,7 +250,8 @@
         TestScreens.click(concern);
         AppBackend.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // assertNotSame compares references, so any swapped drawable state passes.
-        assertNotSame(before, concern.getDrawable().getCurrent().getConstantState());
+        assertNotSame("img_concern keeps the image it had before following, activated: " + concern.isActivated(),
+                before, concern.getDrawable().getCurrent().getConstantState());
     }
 
     @Test
@@ -230,6 +267,10 @@
         TestScreens.click(concern);
         // Tapping an org that is already followed is expected to open a confirmation dialog, whose
         // text is searched in its decor view.
-        assertTrue(TestScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认取消关注？"));
+        assertNotNull("the tap opened no dialog, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowDialog.getLatestDialog());
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("the dialog does not ask to unfollow, its texts: " + TestScreens.texts(content),
+                TestScreens.texts(content).contains("确认取消关注？"));
     }
 }
